The DASH section of the playback report shows nonsense when a manifest carries no publish time or availability start, which is normal for on-demand content. The avail, FPub and LPub fields print dates hundreds of millions of years away. After one such manifest, FPub stays wrong for every later stream, and the next LastPubDist can be a huge negative number. Absent times should read "N/A", should never count towards FPub, and should give no LastPubDist on either side. Manifests that do carry these times must be reported exactly as today, because people rely on these fields to judge live streams.

The DASH section prints three manifest times, avail, FPub and LPub, plus the LastPubDist distance between publish times. All of them come from `availabilityStartTimeMs` and `publishTimeMs` on `DashManifest`. Media3 documents both as milliseconds since the epoch, or `C.TIME_UNSET` when the attribute is missing from the manifest. The present code never checks for that constant, so it treats a missing attribute as an ordinary moment in time. On-demand manifests commonly omit both attributes, so this is an everyday input and not a malformed one.

The direct effect is in the formatting. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, and the report passes it straight into `Date` and `dateFormat`. The result is a date roughly 292 million years before the epoch, printed in the same pattern as a real one. Somebody reading the report has to know the constant to recognise that the field simply has no value.

The second effect lasts longer. `minNextUpdate` starts at `Long.MAX_VALUE` and is lowered with `minOf` on each update. `C.TIME_UNSET` is smaller than any real timestamp, so a single manifest without a publish time wins the comparison, and no later manifest can displace it. If a live manifest published at 1700000000000 follows, `minOf` still returns `C.TIME_UNSET`, and FPub stays wrong for the rest of the presenter's life.

The third effect is in the distance. Take a manifest without a publish time followed by one published at 1700000000000. The publish times differ, so the present code computes 1700000000000 minus `C.TIME_UNSET`. That subtraction overflows a `Long`, and after the division by 1000 the report reads "LastPubDist: -9223370336854775s". With the new lines, the previous publish time is recognised as absent, `lastPublishTime` becomes null, and the LastPubDist text is left out. LPub shows the real date, and FPub shows it too if this is the first dated manifest.

For two dated manifests nothing should move. With publish times 1700000000000 and then 1700000008500, the present code yields a distance of 8, and FPub stays at the first of the two. The new condition takes the same path: both values are set and they differ, so the difference of 8500 is divided by 1000 and gives 8. If the second manifest is processed again, the publish times are equal, and the stored 8 is kept as it is now.

I use `C.TIME_UNSET` as the starting value of `minNextUpdate` instead of keeping `Long.MAX_VALUE`. Once undated manifests are skipped, the minimum can still be empty when the report is built, and `Long.MAX_VALUE` would then print as an absurd date of its own. With a single marker for "no time", one formatting helper can serve avail, FPub and LPub alike. The cost is that the first real publish time can no longer go through `minOf`, because the marker would win, so that case takes the value directly.

For the distance I considered remembering only the last dated manifest, so that an undated one in between would be ignored. That would make the next dated manifest measure itself against something published before the gap, and the two probably belong to different streams. I prefer to keep saving every manifest in `lastManifest` and to treat an absent time on either side as having no distance. A dated manifest followed by an undated one therefore clears the old distance, and a dated one after that starts afresh, just as the very first manifest does.

The placeholder is "N/A", which matches the text the class documents for a missing EPG item. The helper is private and uses the existing `dateFormat`, so a time that is present keeps its pattern and locale. The labels, spacing and line breaks of the section also stay the same. The constructor and the public `player` property are untouched, so `ExoPlayerRenderer` can go on constructing the presenter and `DebugTextCallback` can go on reading the player from it.

One limit is deliberate. FPub remains the lowest publish time seen by the presenter, as its comment says, and it is never reset. If an undated manifest follows a live one, LPub reads "N/A" while FPub still shows the live stream's time. Resetting it per item would be a different change of meaning, and it would need a reliable way to tell that a manifest belongs to a new item. The comment on `minNextUpdate` does have to change, because it names the old starting value.

A test should feed manifests in sequence and check the text of the section. A lone manifest with neither time should give "N/A" for avail, FPub and LPub, and no LastPubDist. An undated manifest followed by a dated one should give the real date in both FPub and LPub, again without a distance. A dated manifest followed by an undated one should drop the distance. Two dated manifests 8500 ms apart should still give 8s, and repeating the second should keep that value. A manifest that lacks only one of the two times is also worth covering, because avail and LPub are checked independently.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.Representation
@@ -95,10 +96,11 @@
   val audioChunkLive: MutableLiveData<ChunkStats?> = MutableLiveData()
   
   /**
-   * Lowest manifest publish time seen so far, shown as FPub. It starts at Long.MAX_VALUE and is
-   * only lowered, never reset.
-   */
-  private var minNextUpdate = Long.MAX_VALUE
+   * Lowest manifest publish time seen so far, shown as FPub. It is C.TIME_UNSET until a manifest
+   * with a publish time arrives. From then on it is only lowered, never reset. Manifests without
+   * a publish time do not count.
+   */
+  private var minNextUpdate = C.TIME_UNSET
 
   /**
    * A null EPG item stays null here and is later shown as "N/A".
@@ -279,8 +281,16 @@
     // Only a loaded item gets the full report. Otherwise just the security message and selected
     // content are shown.
     if (loadingItem != null) {
-      // A null manifest leaves the minimum unchanged.
-      minNextUpdate = minOf(minNextUpdate, dashManifest?.publishTimeMs ?: Long.MAX_VALUE)
+      // A null manifest, or one without a publish time, leaves the minimum unchanged. TIME_UNSET is
+      // lower than any real time, so it must never reach minOf.
+      val manifestPublishTime = dashManifest?.publishTimeMs ?: C.TIME_UNSET
+      if (manifestPublishTime != C.TIME_UNSET) {
+        minNextUpdate = if (minNextUpdate == C.TIME_UNSET) {
+          manifestPublishTime
+        } else {
+          minOf(minNextUpdate, manifestPublishTime)
+        }
+      }
       val video = run {
         // Empty unless the decoder and its profile levels are known. Cod-HDR-cap is Y when any
         // profile falls in one of the three CodecProfiles HDR sets.
@@ -397,18 +407,27 @@
 
         // The distance is recomputed only when the publish time changes. The first manifest gives
         // null, and a repeated manifest keeps the old value. Example: publish 10:00:00.000 then
-        // 10:00:08.500 gives 8, since integer division truncates.
-        val previousManifest = lastManifest
+        // 10:00:08.500 gives 8, since integer division truncates. A manifest without a publish
+        // time has no distance to the manifest before it or to the one after it.
+        val previousPublishTime = lastManifest?.publishTimeMs ?: C.TIME_UNSET
         val publishTime = dashManifest.publishTimeMs
         // Distance in seconds between the two latest distinct manifest publish times
-        if (previousManifest == null || publishTime != previousManifest.publishTimeMs) {
-          lastPublishTime = previousManifest?.let { (publishTime - it.publishTimeMs) / 1000 }
+        if (previousPublishTime == C.TIME_UNSET || publishTime != previousPublishTime) {
+          lastPublishTime = if (previousPublishTime == C.TIME_UNSET || publishTime == C.TIME_UNSET) {
+            null
+          } else {
+            (publishTime - previousPublishTime) / 1000
+          }
         }
         // Saved on every call, so the next comparison is always against the latest manifest.
         lastManifest = dashManifest
         val lastUpdateString = lastPublishTime?.let { "LastPubDist: ${it}s" } ?: ""
 
-        "Period count:${dashManifest.periodCount} avail:${dateFormat.format(Date(dashManifest.availabilityStartTimeMs))} $format\nFPub: ${dateFormat.format(Date(minNextUpdate))} LPub: ${dateFormat.format(Date(publishTime))} $lastUpdateString\n$avcString\n$audioString"
+        val availString = formatManifestTime(dashManifest.availabilityStartTimeMs)
+        val firstPublishString = formatManifestTime(minNextUpdate)
+        val latestPublishString = formatManifestTime(publishTime)
+
+        "Period count:${dashManifest.periodCount} avail:$availString $format\nFPub: $firstPublishString LPub: $latestPublishString $lastUpdateString\n$avcString\n$audioString"
       }
       
       // Despite its name, this value fills PlaybackInfo.chunksLength, while the audio-chunk text
@@ -487,6 +506,18 @@
   private var lastPublishTime: Long? = null
   private var lastManifest: DashManifest? = null
 
+  /**
+   * Formats a manifest time given in milliseconds since the epoch. A time that the manifest does
+   * not carry is C.TIME_UNSET and is shown as "N/A".
+   */
+  private fun formatManifestTime(timeMs: Long): String {
+    return if (timeMs == C.TIME_UNSET) {
+      "N/A"
+    } else {
+      dateFormat.format(Date(timeMs))
+    }
+  }
+
   companion object {
     @JvmStatic
     fun formatDuration(millis: Long): String {
